The order history lists (the "in process" and "finished" tabs) show each order as a row with its code, date, brand, price and status, but the rows do nothing when tapped. Users can see an order but cannot open it to look at the details or act on it. The screens that host these lists should be able to learn which order was tapped, and at which position, and decide for themselves what to do. Screens that do not care about taps must keep working exactly as they do now, with no extra setup.

Right now the adapter only displays data. The view holder looks up its five TextViews when the row view is created, and onBindViewHolder copies get_Data2 through get_Data6 of the record at the bound position into them. No click handling is attached anywhere, so a row is a passive block of text. Since this adapter backs order history, tapping an order is the obvious thing a user will try, and nothing comes of it.

The adapter is the right place to fix this because only it knows which record sits behind a row. A fragment holding the RecyclerView sees views, not RecycleViewAdapter3 records. I want the adapter to tell its host which record was tapped, without deciding what happens next. The class already holds a Context, and it would be tempting to start a detail screen from inside the adapter with it. But the same class serves two fragments, which both build it as new AdapterHistory1(LIST_VIEW2, getActivity()), and they may well want different reactions for orders in process and finished orders. So I would rather expose a small callback interface, nested in the adapter, carrying the record and its position, with a setter the host calls when it is interested.

I attach the click handler once, in the MyViewHolder constructor, next to the findViewById calls. The other obvious spot is onBindViewHolder, which already has the record and the position at hand. But setting a listener there creates a new object on every bind, and capturing the bound position inside it goes stale after items are inserted or removed without a full rebind. In the holder I call getAdapterPosition() at click time, which gives the position the adapter currently assigns to that holder. Then I read the record from ListBerita at that moment.

That position can be RecyclerView.NO_POSITION, for example while the row is being removed or after the adapter's data changed and layout has not caught up. The list is also held by reference, as the field comment says, so a caller could shrink it before notifying the adapter. A tap in that window would otherwise reach ListBerita.get with an index out of range. So the handler returns early when no listener is set, when the position is NO_POSITION, or when the position is not below ListBerita.size(). Only then does it call onItemClick with the record and position.

The listener is optional and starts out null. The existing constructor keeps its signature, and both fragments compile and behave as they do today. Their rows still show the same five fields in the same order, and a tap on them still does nothing until a listener is set. Passing null to the setter turns reporting off again. getItemCount and onBindViewHolder stay as they are. The class header comment describes what the adapter does, so I add a sentence about taps there so it stays complete.

Take a list of three records and a tap on the second row. Today the tap is swallowed and nothing happens. With the new handler and a listener set, getAdapterPosition() returns 1, 1 is below size 3, and the listener gets ListBerita.get(1) and position 1. The host can then read get_Data2 of that record to identify the order. Now take a caller that clears the list and then taps a row still on screen before notifyDataSetChanged runs. Say the stale holder still reports position 2. Size is 0, 2 is not below 0, so the handler returns and nothing is reported. Without the bound check, that tap would have thrown an IndexOutOfBoundsException.

Nothing outside the class has to change for this to compile. Wiring the two fragments to open an order detail screen is a separate step in those files. They would call the setter after constructing the adapter and react in the callback. That is probably where a detail activity gets started with the order code.

A test should cover four cases. A tap on a bound row with a listener set delivers exactly the record at that position and the same position number. A tap with no listener does not crash. A holder whose adapter position is NO_POSITION reports nothing. And a list that shrank before notification does not lead to an out-of-range lookup. It is also worth checking that rebinding a holder to a different position makes a later tap report the new record, which is the reason for reading the position at click time.

@@ -2,7 +2,8 @@
  * Binds a list of RecycleViewAdapter3 records to order-history rows in a RecyclerView.
  * onCreateViewHolder inflates recyclerview_history_1, and MyViewHolder looks up its five text
  * views once per row view. onBindViewHolder then copies get_Data2 through get_Data6 of the record
- * at the given position into those views.
+ * at the given position into those views. Tapping a row hands that record and its current
+ * position to an optional listener; without one, rows ignore taps.
  */
 package valtevik.remocars.Order;
 
@@ -26,6 +27,17 @@
     private List<RecycleViewAdapter3> ListBerita;
     Context context;
 
+    /**
+     * Receives taps on a history row together with the record shown in it, so a screen can open
+     * or act on that order.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecycleViewAdapter3 item, int position);
+    }
+
+    /** Optional; when null, tapping a row does nothing. */
+    private OnItemClickListener onItemClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView TVcodeorder, TVtanggal, TVmerek, TVharga, TVstatus;
 
@@ -36,12 +48,33 @@
             TVmerek = (TextView) view.findViewById(R.id.TVmerek);
             TVharga = (TextView) view.findViewById(R.id.TVharga);
             TVstatus = (TextView) view.findViewById(R.id.TVstatus);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the record up at click time, since the row may have been rebound to
+                    // another position or be on its way out of the list.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= ListBerita.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(ListBerita.get(position), position);
+                }
+            });
         }
     }
 
     public AdapterHistory1(List<RecycleViewAdapter3> ListBerita, Context context) {
         this.ListBerita = ListBerita;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
